When someone makes two quick choices from the option menu in the image viewer, for example a sale change followed by a delete, the viewer closes half a second after the first choice, not the last. The later action can therefore be cut short almost immediately, and a second, useless close stays queued behind the first.

A viewer should have at most one close waiting, and it should happen half a second after the latest sale change or delete. Other open viewers must not be affected. The result codes, their contents and the delay for a single action must stay as they are.

Both onFollowChanged and onReport follow the same pattern today. They call the view model, send a result code with the id under "moment_id", and then build a fresh Handler on the main looper and post a close helper with a 500 ms delay. Nothing keeps track of that posted work, so a second action cannot know that a close is already on its way. Each action simply adds another one.

Take a sale change with following set to true at time 0 ms and a delete at 300 ms on the same viewer. Under the present lines the receiver gets code 6 and then code 2, and two closes are queued, for 500 ms and 800 ms. The first finishes the activity only 200 ms after the delete. The second then runs for nothing, because the helper checks isAdded and isFinishing before it calls finish. With the new lines the receiver still gets 6 and then 2, but the delete drops the close due at 500 ms, and the only one left fires at 800 ms.

The delay probably exists to give the view-model request, and whatever the receiver does with the code, a moment before the screen goes away. If so, the 500 ms should be measured from the most recent action, and a close left over from an earlier action defeats the purpose. Whether a request in flight is really cancelled when the activity finishes depends on the view model and still has to be checked, but the timing is wrong either way.

The obvious fix is to keep a Handler or a Runnable in a field of MomentActionCallback and remove it before posting again. That is not enough. The fragment constructs a new MomentActionCallback every time it shows the option menu, so the second action usually arrives on a different instance from the first. That instance's field would be empty, and the earlier close would survive. The bookkeeping has to outlive a single callback, so I put one main-looper Handler in the companion object. It also has to be one shared Handler, because removeCallbacksAndMessages only drops messages that were posted through the same Handler.

A shared Handler raises the opposite risk, which is that an action in one viewer cancels the close of another. I avoid that by posting with the fragment as the token and removing by the same token. Tokens are compared by identity, so only work belonging to that exact fragment is dropped. The fragment property is non-null, which matters here, since a null token would clear everything on the Handler. The message queue keeps a reference to the fragment only while a close is pending, and the lambda posted today already does that for the same period.

For the posting call I choose postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that accepts a token needs API level 28, and I do not know that the minimum is that high. The postAtTime variant has always been available and uses the same clock as postDelayed, so a single action closes after 500 ms exactly as it does now. The price is one more import, android.os.SystemClock.

Since the two handlers need the same steps, I put sending and scheduling into one private function that takes the id, the code and the close to run. onFollowChanged passes 6 when following is true and 5 when it is false, which matches the present branches, and onReport passes 2. The send still uses the safe call on fragment.callback, so a null receiver still means that nothing is sent while the close is scheduled anyway. closeAfterDelete and closeAfterSaleChange stay public with their present signatures, because other code may call them, and each handler still goes through its own helper.

One consequence is that repeated actions keep pushing the close back: toggling the sale state every 400 ms holds the viewer open until 500 ms after the last toggle. I think that is the right reading of closing after the latest action, because each toggle sends its own request and result. The comment at the top of the file says only that a delayed close is posted, so it should also say that a later action replaces a pending one.

A test should run on a controllable main looper and use two separate callback instances over the same fragment, since a single instance would miss the real case. With actions at 0 ms and 300 ms, it should assert that the activity is not finishing at 500 ms and is finishing at 800 ms. A second case with two fragments should show that each keeps its own close. The codes 5, 6 and 2 and the id in the bundle deserve assertions too, as does a single action closing after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns option-menu actions on a moment in the image viewer into view-model calls and result codes
  * sent through the fragment's callback receiver; when that receiver is null, nothing is sent.
- * onReport and onFollowChanged also post a delayed close of the host activity on the main looper.
+ * onReport and onFollowChanged also post a delayed close of the host activity on the main looper;
+ * a later one of these actions on the same fragment replaces a close that is still pending.
  * The two close helpers finish the activity only if the fragment is still added and the activity
  * is not already finishing.
  */
@@ -9,12 +10,20 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.tencent.mars.xlog.PLog
 
 class MomentActionCallback(private val fragment: TalviVexImageViewerFragment): OnFeedActionListener {
 
     companion object {
+        // How long the viewer stays open after the latest sale change or delete.
+        private const val CLOSE_DELAY_MS = 500L
+
+        // Shared by all callbacks: each option menu gets a new callback, and a pending close can
+        // only be dropped through the handler that posted it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun closeAfterDelete(fragment: TalviVexImageViewerFragment) {
             if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
                 fragment.requireActivity().finish()
@@ -51,30 +60,31 @@
         fragment.viewModel.setMomentSale(id, following)
         // Code 5 is sent when following is false and code 6 when it is true; both carry the id
         // under "moment_id".
-        if (!following) {
-            fragment.callback?.send(
-                5,
-                bundleOf("moment_id" to id)
-            )
-        }else {
-            fragment.callback?.send(
-                6,
-                bundleOf("moment_id" to id)
-            )
-        }
-        // Runs on the main looper after 500 ms, when the fragment may already be detached;
-        // closeAfterSaleChange checks for that before finishing.
-        Handler(Looper.getMainLooper()).postDelayed({ closeAfterSaleChange(fragment) }, 500)
+        val code = if (following) 6 else 5
+        // The fragment may already be detached when the close runs; closeAfterSaleChange checks
+        // for that before finishing.
+        reportAndClose(id, code) { closeAfterSaleChange(fragment) }
     }
 
     override fun onReport(id: String) {
         PLog.i(TalviVexImageViewerFragment.TAG, "deleteMoment, id:${id}")
         fragment.viewModel.deleteMoment(id)
+        reportAndClose(id, 2) { closeAfterDelete(fragment) }
+    }
+
+    // Sends the code with the moment id and schedules the close. The fragment is the token of the
+    // posted close, so a pending close of the same viewer is replaced and other viewers keep theirs.
+    private fun reportAndClose(id: String, code: Int, close: () -> Unit) {
         fragment.callback?.send(
-            2,
+            code,
             bundleOf("moment_id" to id)
         )
-        Handler(Looper.getMainLooper()).postDelayed({ closeAfterDelete(fragment) }, 500)
+        mainHandler.removeCallbacksAndMessages(fragment)
+        mainHandler.postAtTime(
+            { close() },
+            fragment,
+            SystemClock.uptimeMillis() + CLOSE_DELAY_MS
+        )
     }
 
 }
